On the points-exchange screen, one tap on the exchange button spends the customer's points immediately. Nothing shows what is about to be exchanged, how many points it costs in total, or whether the balance covers it, so a stray tap or a wrong count goes straight to the server.

Before the button sends anything, the customer should see the chosen coupon, the count, the total points needed and the current balance, with a warning when the balance looks too low. They can then go ahead or cancel. What is confirmed must be exactly what is sent.

The exchange button's click listener calls submitExchange directly. That method takes the id of the one entry in selectedItems, puts customerId, count and ruleDetailID into a RequestMap, signs it and constructs a SendCouponModel. There is no pause between the tap and the request. Since an exchange costs points, that is a heavy consequence for a single touch on a button sitting on the same screen as a scrolling list.

The missing information matters as much as the missing pause. Each row shows the price of an option through needintegrate, and the balance goes to the JfenView through setJFText, but nothing multiplies the price by couponCount. A customer who picks three coupons has to do that sum alone and then compare it with the balance. The code has all three figures and never brings them together.

So I want a confirmation step that states the coupon, the count, the total and the balance. The platform AlertDialog is enough: a title, a message and two buttons. A custom layout would need resources outside this class and would give the customer nothing more for a few lines of text.

The first design question is where the step belongs. submitExchange is public, and turning it into a method that only opens a dialog would silently change its meaning for anyone calling it. JfActivity only hands over JfenListFragment.class, so it does not depend on the method, but other callers would still have to be checked. I keep submitExchange as the direct send and point the button at a new confirmExchange. Both end in one sendExchange method, so the request is built in a single place.

The second question is what the confirm button sends. The easy answer is to call submitExchange from the dialog's listener, which reads selectedItems and couponCount at that later moment. That is wrong here, because bindData clears selectedItems whenever option data arrives, and a response can land while the dialog is open. The customer could then agree to one coupon and receive whichever one was selected after the reload. I therefore take the id and the count when the dialog opens and pass exactly those values to sendExchange.

The third question is what to do when the balance looks too small. Refusing locally is tempting, but the balance on screen is only as fresh as the last response, and the points may have changed since then. The server is the one that can decide. I also infer that needintegrate is the price of a single coupon, which the row wording suggests but does not prove. A warning line that still lets the customer continue is the honest choice: it informs them without blocking an exchange that might be valid.

Take an option with presentmoney "20.00" and needintegrate "100", a count of "3" and a pointValue of "250.8". Today a tap sends count "3" with that option's id at once, while the screen shows a balance of 250. With the new step the tap sends nothing. The dialog reads "¥20优惠券 × 3", then 300 points needed, then a balance of 250, then the warning that the points may not be enough. Cancelling leaves it there, and confirming sends the same id and count as today.

With the same option, a count of "1" and a pointValue of "1234.8", the dialog shows 100 points needed and a balance of 1234, with no warning. The comparison is a strict greater-than, so a total of 300 against a balance of exactly 300 also passes without one. That is right, because a balance that is fully used up still covers the exchange.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal strings, and the product is shown to the customer, so a stray binary fraction would look like a mistake. The balance is kept with its fraction for the comparison and cut down only for display, which matches the cast to int that feeds setJFText. Otherwise the dialog and the top of the screen could disagree by a point. The total loses only its trailing zeros, so "100.00" reads as 100.

Any of these strings may be empty or not a number. The count is whatever the number dialog returns, and the others come from the server. Parsing gives null in those cases, and the message leaves out the line it cannot support. An unreadable price means no total and no warning, while the coupon, the count and a known balance still appear. The customer can still confirm, so an odd value never takes away an exchange that works today.

The coupon name should read the same in the row and in the dialog. The adapter builds it inline by truncating presentmoney and putting the currency sign and the coupon word around it. I move that into formatCouponName and use it in both places, so the row keeps its present text: "20.00" and "100" still give "¥20优惠券(100积分兑换)". If presentmoney is empty, the dialog falls back to the plain coupon word instead of failing on an empty number.

The dialog also has a lifetime to manage. If the view is destroyed while it is open, for instance on rotation, the window would outlive its activity. onDestroyView currently only calls the superclass, so it is the natural place to dismiss the dialog and drop the reference. Dismissing this way does not run the confirm listener, so an unanswered question never becomes an exchange. A second tap while the dialog is showing is ignored, so two dialogs cannot stack up.

The cases that do nothing today should keep doing nothing. With an empty selectedItems, or a chosen option whose id is null, submitExchange sends no request, and confirmExchange likewise opens no dialog. The request itself must not change either: the same fields, the token still computed after customerId, count and ruleDetailID are in the map, and request code 1 on the model. Only the moment at which it goes out is different.

A test should pin down that tapping the button creates no request, that cancelling creates none, and that confirming creates exactly one with the id and count the dialog displayed. The most valuable case rebinds the list with different options between opening and confirming, since that is where reading the live selection would go wrong. Beyond that, I would check the message for a total below, equal to and above the balance, for a price that does not parse, and for a view destroyed with the dialog open.

@@ -9,7 +9,9 @@
  */
 package com.dalribex.template.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -41,6 +43,8 @@
 import commonlibrary.volley.RequestMap;
 import commonlibrary.volley.VolleyLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +72,12 @@
      * the number dialog returns.
      */
     private String couponCount = "1";
+    /**
+     * The last point balance received, with its fraction. It is null until a readable balance has
+     * arrived.
+     */
+    private BigDecimal pointBalance;
+    private AlertDialog confirmDialog;
 
     @Override
     protected PullToRefreshBase getPullToRefreshView() {
@@ -130,6 +140,8 @@
             // as 1234.
             int jf = (int) Double.parseDouble(pointValue);
             jfenView.setJFText(String.valueOf(jf));
+            // Kept for the confirmation dialog, which compares it with the cost of the exchange.
+            pointBalance = parsePoints(pointValue);
         }
         if (!selectedItems.isEmpty()) {
             selectedItems.clear();
@@ -152,6 +164,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open confirmation must not outlive the view; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -224,8 +241,7 @@
             // The face value is truncated to an integer, so presentmoney "20.00" and needintegrate
             // "100" give "¥20优惠券(100积分兑换)". If either value is empty, the row text is not set.
             if (isNotEmpty(presentmoney) && isNotEmpty(needintegrate)) {
-                int presentM = (int) Double.valueOf(presentmoney).doubleValue();
-                tvSpendCouponName.setText("¥" + presentM + "优惠券(" + needintegrate + "积分兑换)");
+                tvSpendCouponName.setText(formatCouponName(presentmoney) + "(" + needintegrate + "积分兑换)");
             }
             // The check mark shows only on the row whose position is the key in selectedItems;
             // every other row hides it.
@@ -241,32 +257,108 @@
         }
     }
 
+    /**
+     * Sends the exchange for the chosen option and the current count without asking first. The
+     * exchange button goes through confirmExchange instead.
+     */
     public void submitExchange() {
-        if (!selectedItems.isEmpty()) {
-            String exchangeId = null;
-            // selectedItems holds at most one entry, so the loop leaves exchangeId as the chosen
-            // option's id.
-            for (CouponSpendListBean.DataBean.ListBean item : selectedItems.values()) {
-                exchangeId = item.getId();
-            }
-            if (exchangeId != null) {
-                RequestMap map = new RequestMap();
-                map.setShowNetDialog(getActivity());
-                map.put("customerId", UserPrefs.getUserIdDefault());
-                map.put("count", couponCount);
-                map.put("ruleDetailID", exchangeId);
-                // signRequest receives the map with customerId, count and ruleDetailID already in
-                // it.
-                map.put("token", SignUtil.signRequest("/integral/couponSpend", map));
-                // Request code 1 sends the response to the exchange branch of onDataLoaded.
-                new SendCouponModel(this, map, 1);
-            }
+        CouponSpendListBean.DataBean.ListBean item = getSelectedItem();
+        if (item != null && item.getId() != null) {
+            sendExchange(item.getId(), couponCount);
+        }
+    }
+
+    /**
+     * Shows what the exchange will cost and sends it only if the customer agrees.
+     */
+    private void confirmExchange() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CouponSpendListBean.DataBean.ListBean item = getSelectedItem();
+        if (item == null || item.getId() == null) {
+            return;
+        }
+        // A reload can reset the choice while the dialog is open, so the confirmed values are
+        // fixed here and not read again later.
+        final String exchangeId = item.getId();
+        final String count = couponCount;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage(item, count))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExchange(exchangeId, count);
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(CouponSpendListBean.DataBean.ListBean item, String count) {
+        String presentmoney = item.getPresentmoney();
+        StringBuilder message = new StringBuilder();
+        message.append(isNotEmpty(presentmoney) ? formatCouponName(presentmoney) : "优惠券");
+        message.append(" × ").append(count);
+        BigDecimal price = parsePoints(item.getNeedintegrate());
+        BigDecimal number = parsePoints(count);
+        BigDecimal total = price != null && number != null ? price.multiply(number) : null;
+        if (total != null) {
+            message.append("\n所需积分：").append(total.stripTrailingZeros().toPlainString());
+        }
+        if (pointBalance != null) {
+            // Truncated like the balance shown in the JfenView.
+            message.append("\n当前积分：").append(pointBalance.setScale(0, RoundingMode.DOWN).toPlainString());
+        }
+        // Only a warning: the balance here may be out of date, and the server decides.
+        if (total != null && pointBalance != null && total.compareTo(pointBalance) > 0) {
+            message.append("\n当前积分可能不足，确定继续兑换吗？");
+        }
+        return message.toString();
+    }
+
+    private void sendExchange(String exchangeId, String count) {
+        RequestMap map = new RequestMap();
+        map.setShowNetDialog(getActivity());
+        map.put("customerId", UserPrefs.getUserIdDefault());
+        map.put("count", count);
+        map.put("ruleDetailID", exchangeId);
+        // signRequest receives the map with customerId, count and ruleDetailID already in it.
+        map.put("token", SignUtil.signRequest("/integral/couponSpend", map));
+        // Request code 1 sends the response to the exchange branch of onDataLoaded.
+        new SendCouponModel(this, map, 1);
+    }
+
+    /**
+     * Returns the chosen option, or null if there is none. selectedItems holds at most one entry.
+     */
+    private CouponSpendListBean.DataBean.ListBean getSelectedItem() {
+        return selectedItems.isEmpty() ? null : selectedItems.values().iterator().next();
+    }
+
+    private String formatCouponName(String presentmoney) {
+        int presentM = (int) Double.parseDouble(presentmoney);
+        return "¥" + presentM + "优惠券";
+    }
+
+    /**
+     * Returns null if the value is empty or not a number.
+     */
+    private BigDecimal parsePoints(String value) {
+        if (!isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /**
      * Looks up the content view and the exchange button in the given view and wires the button to
-     * submitExchange. It is called from both createContentView and onCreateView.
+     * confirmExchange. It is called from both createContentView and onCreateView.
      */
     public void initViews(View v) {
         jfenView = (JfenView) v.findViewById(R.id.fl_content);
@@ -274,7 +366,7 @@
         exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitExchange();
+                confirmExchange();
             }
         });
     }
